The check that decides whether a new report template name is free is unreliable. It crashes when the template list is missing, which can happen after reading JSON that holds null for it. It also crashes when a stored template, or an entry in the list, has no name. It treats " Sales " as different from "Sales", so near-duplicates slip through. It reports a null name as available. The check should never throw on this data, should ignore surrounding whitespace as well as case, and should refuse empty or blank names.

Today isTemplateNameAvailable walks the list returned by getTemplates() and calls repTemp.getName().equalsIgnoreCase(newName) on each entry. It returns false on the first match and true otherwise. The javadoc says outright that a null newName never matches and so counts as available. The method has no other logic, so every weakness comes from these few lines taking the shape of their data for granted.

The first weakness is the list itself. The templates field starts as an empty ArrayList from the instance initializer, but setTemplates accepts anything, null included. When the JSON object carries "templates": null, Jackson probably calls the setter with null. Callers elsewhere in the program already guard with data.getTemplates() != null before iterating, so a null list is a case the program expects. The enhanced for loop here does not allow for it and throws a NullPointerException.

The second weakness is the entries. A list read from JSON can contain a null element. A template can also carry no name, since nothing in this class forces one. Either case makes the call repTemp.getName().equalsIgnoreCase(...) throw, so one broken entry makes it impossible to confirm that any name is available.

The third weakness is about what counts as the same name. equalsIgnoreCase makes "Sales" and "sales" collide, which is clearly the intent, but " Sales" and "Sales " do not collide. Names typed into a form often carry a stray space, so the current check lets through templates that look identical in any list a user sees. The intent of a case-blind comparison is plainly "would a person consider these the same name", and surrounding whitespace fails that test the same way case does.

The fourth weakness is the documented one: null counts as available. The same holds in practice for "" and "   ", because no stored name equals them. Saying that an empty name is free invites the caller to create a nameless template. Such a template then feeds back into the second weakness on the next check. I want a null or blank candidate to be reported as not available. That is a visible change in the method's result, and the javadoc has to say so.

I solve all of this inside the one method, plus a small private static helper that trims a name and returns null when nothing is left. The helper is applied to both sides, so the candidate and each stored name are reduced to the same form before equalsIgnoreCase compares them. If the candidate normalises to null, the method returns false immediately. A stored name that normalises to null is simply skipped. A null entry is skipped, and a null list means nothing is taken, so any valid name is available.

Another approach would be to make setTemplates swap null for an empty list, and to clean the list on the way in. That would change what getTemplates() returns, and so what equals, hashCode and toString report. It would also change what gets written back to JSON, which is stored data and not something I want to touch for a bug in one query. Trimming the names as they are stored would have the same problem and would rewrite user data. Keeping the fix in the comparison leaves the object exactly as it was read.

I also thought about whether the helper should lower-case the names instead of relying on equalsIgnoreCase. Keeping equalsIgnoreCase preserves the exact case rules the method uses now, so the only new rule is the trimming. The helper therefore returns the trimmed string unchanged, and the comparison itself is untouched.

Two examples. Suppose the templates list holds one template named "Sales" and the candidate is " sales ". Today "Sales".equalsIgnoreCase(" sales ") is false, so the method returns true and a duplicate gets created. With the new lines both sides normalise to "Sales" and "sales", equalsIgnoreCase matches, and the method returns false. For the second example, suppose the list holds a template whose name is null and the candidate is "Costs". Today the first iteration throws a NullPointerException. With the new lines that entry normalises to null and is skipped, no other entry matches, and the method returns true. A null candidate returns true today and false after the change.

Besides the method and its javadoc, two comments need work. The summary at the top of the class says only that the method checks a new name against the list. It should mention the trimming and the refusal of blank names, so the summary stays accurate. The templates field gets a short comment saying it may be null when JSON holds null or the setter receives null. That explains why the method checks for a null list, and warns anyone who later iterates it. The rest of the class stays as it is: the getters, the setters, equals, canEqual and hashCode.

The behaviour change for null and blank candidates is the one thing a caller could notice. Wherever the program uses this method to validate a new name, it probably already rejects empty input before it gets here, and in that case nothing changes for it. Where it does not, it now gets "not available" instead of going on to save a nameless template, which is the outcome I want.

A test should pin down each case separately. It should check "Sales" against " sales " and "SALES", expecting false. It should check "Other" against a list holding "Sales", expecting true. It should check null, "" and "   " as candidates, expecting false. It should use a list holding a null entry and a template with a null or blank name, expecting no exception and a match only on real names. It should set the list to null through setTemplates and expect true for a valid name. Finally, a round trip through JSON with "templates": null should be checked the same way, since that is how the null list probably arises in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds report settings that map to and from JSON: the chosen languages, a langId, the last mode
  * and comp values, the original encoding and a list of report templates. isTemplateNameAvailable
- * checks a new template name against that list. equals and hashCode compare all six fields by
+ * checks a new template name against that list, ignoring case and surrounding whitespace and
+ * refusing blank names; a missing list or unnamed entries do not make it fail. equals and
+ * hashCode compare all six fields by
  * value, and canEqual keeps subclasses from comparing equal to a plain ReportData unless they
  * allow it.
  */
@@ -38,6 +40,10 @@
     private String encodingOrig = null;
 
 
+    /**
+     * The saved templates. Usually a list, but it may be null when the JSON holds null for this
+     * key or setTemplates is given null, and entries may be null or lack a name.
+     */
     private List<ReportTemplate> templates;
 
     {
@@ -45,16 +51,40 @@
     }
 
     /**
-     * Names are compared without regard to case, so "Sales" is taken when "sales" exists. A null
-     * newName never matches and so counts as available.
+     * Names are compared after trimming surrounding whitespace and without regard to case, so
+     * "Sales" is taken when "sales" or " Sales " exists. A null or blank newName is never
+     * available, since a template cannot be stored without a name. Null entries, entries without
+     * a name and a missing template list are skipped rather than failing the check.
      */
     public boolean isTemplateNameAvailable(String newName) {
-        for (ReportTemplate repTemp : this.getTemplates()) {
-            if (repTemp.getName().equalsIgnoreCase(newName))
+        final String wanted = normalizeTemplateName(newName);
+        if (wanted == null)
+            return false;
+
+        final List<ReportTemplate> existing = this.getTemplates();
+        if (existing == null)
+            return true;
+
+        for (ReportTemplate repTemp : existing) {
+            if (repTemp == null)
+                continue;
+            final String taken = normalizeTemplateName(repTemp.getName());
+            if (taken != null && taken.equalsIgnoreCase(wanted))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Trims a template name for comparison. Returns null when the name is null or holds only
+     * whitespace, so such names never match anything.
+     */
+    private static String normalizeTemplateName(String name) {
+        if (name == null)
+            return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
